The shipment request position screen can open in two ways, with or without the extended item info. Each way has its own full listing of how the screen data becomes a position, and its own steps for setting up the screen's starting state. The two listings differ only in the two flags taken from the item, so a field added or corrected in one can easily be missed in the other, and the compiler may not notice. We want that mapping and that starting state defined once for both ways of opening. What the user sees must stay the same.

The else branch of handleInit and the body of getExtendedInfo do the same job twice. Each one enters the screen data with `with`, assigns shipmentRequestId, constructs a ShipmentRequestPosition, stores it in originalPosition, copies it into currentPosition and posts the state from stateManager.update. I compare them argument by argument: the branch in handleInit passes 21 named arguments, and getExtendedInfo passes the same 21 plus isEGAIS and isHonestSign.

The remaining differences are only layout. In getExtendedInfo the Photos and Defect constructor calls are spread over several lines, and in handleInit they sit on one line each. This makes the two blocks look less alike than they are, so a reader has to check every argument to find out that only the two item flags matter.

The duplication is risky because of how the constructor behaves. The handleInit branch omits isEGAIS and isHonestSign and still compiles, so those two parameters must have defaults. If someone adds another parameter with a default and fills it on only one path, the other path silently keeps the default. Which path runs depends on isExtendedInfoNeeded in ShipmentConfig, so the mistake would show up only under one configuration.

I want to split the shared work into two functions, because it has two separate parts. createPosition takes the Init event and returns the position described by the screen data, without touching any state in the view model. openPosition takes a request id and a finished position, and puts the screen into its starting state. The synchronous path then becomes one call that combines the two.

The extended path needs one step between those parts. It takes the result of createPosition and calls copy with isEGAIS and isHonestSign from the fetched item, then passes that to openPosition. The file already relies on copy for this class, so this adds no new technique, and it makes the real difference between the paths the only thing written at that call site.

I consider giving createPosition an optional item parameter instead. I would then have to decide what the two flags are when there is no item, which means repeating the constructor's defaults here or branching around the call. With copy, the synchronous path goes on using whatever defaults ShipmentRequestPosition declares, and I do not have to know or restate them.

I also consider one large function that builds the position and starts the screen. It would need the flags as parameters for the same reason, and it would hide the mapping behind a side effect. Keeping createPosition free of assignments lets getExtendedInfo adjust the position before anything is stored or posted. createPosition accepts the whole Init event because both callers already hold one.

The order of work on the extended path has to stay as it is. interactor.getItem still runs first, and only after it returns do createPosition and openPosition run. If the request throws, neither shipmentRequestId nor either position has been assigned, just as in the present lines. The call also stays inside the try block whose finally clears the loading indicator, so a failure while building the position is still covered by that finally.

One internal detail does shift. Today shipmentRequestId is assigned before the constructor runs, so an unrecognised shelf life code makes the !! throw after the id is already set. In the new form createPosition is evaluated as an argument, so it throws before openPosition starts, and nothing is assigned. The exception is still thrown on both paths. On a first Init, I expect the difference to be unobservable, since there is no position to act on in either case.

openPosition keeps a separate copy for currentPosition instead of storing the same instance twice. Equality by value would hold either way if the class is immutable, but the present code makes a copy and I have no reason to change that. I keep the copy in a local value, so the state update receives a non-null position without the !! that both blocks use today.

For a concrete case, suppose isExtendedInfoNeeded is false and the screen data has quantity 2, quantityInShipmentRequest 5 and a null defectCode. The present branch stores a position with quantity 2, quantityInShipmentRequest 5 and a null defect, copies it and posts the state. With the new lines createPosition produces the same values, and openPosition copies, stores and posts them. Both flags keep their constructor defaults in both versions.

Now take the same screen data with isExtendedInfoNeeded true and an item whose isEGAIS is true and isHonestSign is false. The present block passes those two values straight to the constructor. The new lines first build the position without them and then copy it with isEGAIS true and isHonestSign false. Both originalPosition and currentPosition therefore end up with the same content as before, and the state is posted once, from the complete position.

Some comments have to follow the code. The explanation of the !! and of the Defect condition belongs with createPosition, and the explanation of why the two positions start equal belongs with openPosition. The file header, the handleInit description and the description of shipmentRequestId should point to the functions that now do this work. The screen obtains the class through viewModel<ShipmentRequestPositionViewModel>(), and since both functions are private and the constructor is untouched, that call needs no adjustment.

A test should open the screen with identical screen data under both values of isExtendedInfoNeeded and compare the positions given to stateManager.update. They should match in all 21 shared arguments, with isEGAIS and isHonestSign coming from the item only on the extended path. I would use a distinct value for each field of the same type, so that swapping, say, quantity and stock would fail. Two smaller cases are also worth covering: a null defectCode gives a null defect, and a failing getItem posts no position state.

@@ -2,7 +2,8 @@
  * Drives the screen for one shipment request position. It turns UI events into state updates,
  * dialogs, route events and analytics events. It keeps two copies of the position:
  * originalPosition as loaded, and currentPosition, which every field edit replaces and then pushes
- * through stateManager.update. Init has to run first, because the edit, save and correction
+ * through stateManager.update. openPosition sets both copies when the screen starts. Init has to
+ * run first, because the edit, save and correction
  * handlers dereference currentPosition with !!. Save, correction and sum first validate with
  * check, then call the interactor inside launchWithGKError. A GK authorization error stores the
  * same call in afterAuthGkSuccess and opens the GK auth screen, and GkAuthSuccess later runs that
@@ -62,7 +63,7 @@
      */
     private var originalPosition: ShipmentRequestPosition? = null
     /**
-     * Stays 0 until Init copies the id from the screen data. Every interactor call and Result
+     * Stays 0 until openPosition sets it from the screen data. Every interactor call and Result
      * route event sends this value.
      */
     private var shipmentRequestId: Long = 0L
@@ -140,53 +141,29 @@
      * OPEN_SCREEN is posted before either branch, so it is sent even when the extended-info
      * request later fails. The config flag picks the path: getExtendedInfo runs asynchronously and
      * also fills isEGAIS and isHonestSign, while this branch builds the position synchronously
-     * from the screen data alone.
+     * from the screen data alone. Both paths map the screen data with createPosition and start the
+     * screen with openPosition.
      */
     private fun handleInit(event: ShipmentRequestPositionUIEvent.Init) {
         postAnalyticsEvent(ShipmentRequestsAnalyticEvent.PositionScreenEvent.OPEN_SCREEN.eventName)
         if (retailConfigProvider.getConfig(ShipmentConfig::class).isExtendedInfoNeeded) {
             getExtendedInfo(event)
         } else {
-            with(event.screenData) {
-                this@ShipmentRequestPositionViewModel.shipmentRequestId = shipmentRequestId
-                // ShelfLifeNecessity.of returns a nullable value, and the !! throws if the screen
-                // data carries a code it does not recognize. A Defect is created only when
-                // defectCode is non-null, and defectDescription is passed through unchanged.
-                this@ShipmentRequestPositionViewModel.originalPosition = ShipmentRequestPosition(
-                    positionId = positionId,
-                    plu = plu,
-                    name = name,
-                    unit = unit,
-                    photos = Photos(photoThumbnail, photoFullSize),
-                    quantityInShipmentRequest = quantityInShipmentRequest,
-                    quantity = quantity,
-                    totalSum = totalSum,
-                    stock = stock,
-                    productionDateTime = productionDateTime,
-                    expirationDateTime = expirationDateTime,
-                    creationDateTime = creationDateTime,
-                    shelfLifeNecessity = ShelfLifeNecessity.of(shelfLifeNecessity)!!,
-                    defect = defectCode?.let { Defect(defectCode, defectDescription) },
-                    canBeUpdated = canBeUpdated,
-                    canBeDeleted = canBeDeleted,
-                    defectCanBeChanged = defectCanBeChanged,
-                    expirationDateCanBeEdited = expirationDateCanBeEdited,
-                    expirationTimeCanBeEdited = expirationTimeCanBeEdited,
-                    inputByUom = inputByUom,
-                    isVeterinaryRisk = isVeterinaryRisk,
-                )
-                // Starting currentPosition as a copy makes the two positions equal. A back click
-                // therefore leaves at once until some field is edited.
-                this@ShipmentRequestPositionViewModel.currentPosition =
-                    originalPosition!!.copy()
-
-                postUiState(
-                    stateManager.update(
-                        currentPosition = currentPosition!!
-                    )
-                )
-            }
-        }
+            openPosition(event.screenData.shipmentRequestId, createPosition(event))
+        }
+    }
+
+    /**
+     * Puts the screen into its starting state. Starting currentPosition as a copy makes the two
+     * positions equal, so a back click leaves at once until some field is edited.
+     */
+    private fun openPosition(shipmentRequestId: Long, position: ShipmentRequestPosition) {
+        val editablePosition = position.copy()
+        this.shipmentRequestId = shipmentRequestId
+        originalPosition = position
+        currentPosition = editablePosition
+
+        postUiState(stateManager.update(currentPosition = editablePosition))
     }
 
     /**
@@ -593,6 +570,39 @@
     }
 
     /**
+     * Maps the screen data to a position and changes no state. ShelfLifeNecessity.of returns a
+     * nullable value, and the !! throws if the screen data carries a code it does not recognize. A
+     * Defect is created only when defectCode is non-null. isEGAIS and isHonestSign are not part of
+     * the screen data, so they keep their defaults here.
+     */
+    private fun createPosition(init: ShipmentRequestPositionUIEvent.Init): ShipmentRequestPosition =
+        with(init.screenData) {
+            ShipmentRequestPosition(
+                positionId = positionId,
+                plu = plu,
+                name = name,
+                unit = unit,
+                photos = Photos(photoThumbnail, photoFullSize),
+                quantityInShipmentRequest = quantityInShipmentRequest,
+                quantity = quantity,
+                totalSum = totalSum,
+                stock = stock,
+                productionDateTime = productionDateTime,
+                expirationDateTime = expirationDateTime,
+                creationDateTime = creationDateTime,
+                shelfLifeNecessity = ShelfLifeNecessity.of(shelfLifeNecessity)!!,
+                defect = defectCode?.let { Defect(defectCode, defectDescription) },
+                canBeUpdated = canBeUpdated,
+                canBeDeleted = canBeDeleted,
+                defectCanBeChanged = defectCanBeChanged,
+                expirationDateCanBeEdited = expirationDateCanBeEdited,
+                expirationTimeCanBeEdited = expirationTimeCanBeEdited,
+                inputByUom = inputByUom,
+                isVeterinaryRisk = isVeterinaryRisk,
+            )
+        }
+
+    /**
      * The item is fetched by PLU before any field is assigned. If the request fails,
      * shipmentRequestId and both positions stay unset, and the retry and post-auth repeat reuse
      * the same Init event.
@@ -603,51 +613,13 @@
                 try {
                     postLoadingState(true)
                     val item = interactor.getItem(init.screenData.plu)
-                    with(init.screenData) {
-                        this@ShipmentRequestPositionViewModel.shipmentRequestId = shipmentRequestId
-                        this@ShipmentRequestPositionViewModel.originalPosition = ShipmentRequestPosition(
-                            positionId = positionId,
-                            plu = plu,
-                            name = name,
-                            unit = unit,
-                            photos = Photos(
-                                photoThumbnail,
-                                photoFullSize
-                            ),
-                            quantityInShipmentRequest = quantityInShipmentRequest,
-                            quantity = quantity,
-                            totalSum = totalSum,
-                            stock = stock,
-                            productionDateTime = productionDateTime,
-                            expirationDateTime = expirationDateTime,
-                            creationDateTime = creationDateTime,
-                            shelfLifeNecessity = ShelfLifeNecessity.of(shelfLifeNecessity)!!,
-                            defect = defectCode?.let {
-                                Defect(
-                                    defectCode,
-                                    defectDescription
-                                )
-                            },
-                            canBeUpdated = canBeUpdated,
-                            canBeDeleted = canBeDeleted,
-                            defectCanBeChanged = defectCanBeChanged,
-                            expirationDateCanBeEdited = expirationDateCanBeEdited,
-                            expirationTimeCanBeEdited = expirationTimeCanBeEdited,
-                            inputByUom = inputByUom,
-                            isVeterinaryRisk = isVeterinaryRisk,
+                    openPosition(
+                        shipmentRequestId = init.screenData.shipmentRequestId,
+                        position = createPosition(init).copy(
                             isEGAIS = item.isEGAIS,
                             isHonestSign = item.isHonestSign,
                         )
-                        // As on the synchronous path, the copy makes both positions start equal.
-                        // On this path they also carry isEGAIS and isHonestSign from the fetched
-                        // item.
-                        this@ShipmentRequestPositionViewModel.currentPosition = originalPosition!!.copy()
-                        postUiState(
-                            stateManager.update(
-                                currentPosition = currentPosition!!
-                            )
-                        )
-                    }
+                    )
                 } finally {
                     postLoadingState(false)
                 }
